The read-only adapter that the render kits wrap around every registered renderer throws away the kit, family and renderer type it is built with, even though its own comment says they name the registration. Code that gets a renderer back from a kit only ever sees the adapter. It cannot tell which registration the adapter stands for, and it cannot reach the renderer that does the work. Wrapping an adapter again stacks one layer on another. The adapter should keep and report its registration, and expose the real renderer. There should also be a simple way to get the working renderer from whatever a kit returns, without stacking adapters.

Today the constructor receives four things: the render kit, the family, the renderer type and the delegate. It keeps only the delegate in a private final field. The other three arguments are dropped on the floor. Yet the comment on the constructor says they "name the registration being wrapped". The class comment frames the adapter as a wrapper around a specific registration. The code does not honour that framing. Nothing about the registration survives construction, and the delegate itself is private with no accessor.

That matters because the render kits probably register the adapter in place of the real renderer. The two kits that build it pass `this` and the family as the first arguments, which points that way. Any code that later asks the kit for a renderer receives a `ReadOnlyAdapterRenderer`. An `instanceof` test against a concrete renderer class then fails. Code that wants the real renderer, for example to call a helper it offers, has no way in. Diagnostic code that wants to know which family and type an adapter serves also has no answer.

A second weakness follows from the delegate being opaque. If a renderer handed to the constructor is already an adapter, the new adapter simply wraps it. That can happen if one kit registers a renderer it took from another kit that had already wrapped it. Every call on the outer adapter then passes through two layers to reach the same renderer, and the registration the inner layer knew about is lost anyway. The read-only logic is a static method the wrapped renderers call on their own, so nothing is gained by the extra layer.

I want the adapter to keep all four values, with plain getters for the kit, the family, the renderer type and the delegate. I also want a static `unwrap` that takes any renderer and returns the one doing the work. For an adapter that is its delegate. For any other renderer it is the renderer itself, and for null it is null. The constructor then runs its delegate through `unwrap`, so adapters never stack. The registration the outer adapter is given is the one it reports.

Another approach the code suggests is to subclass per family, or to put lookups on the kit instead. But the adapter is already the single object that sits between kit and renderer, and it is built with exactly these values. Keeping them here avoids touching the kits. The existing construction calls stay the same four-argument form and keep compiling. I leave the read-only test alone. The many renderers that call `isReadOnly` get the same answer as before.

The delegating methods need no change. `decode`, the three encode methods, `convertClientId`, `getRendersChildren` and `getConvertedValue` already forward to the `delegate` field. Once the field holds the innermost renderer, they simply skip the pass-through layer. The observable result of each call is the same, because the inner adapter only forwarded too. The class comment and the constructor comment need updating, so that they say the registration is remembered and that a wrapped adapter is flattened.

Edge cases. A null delegate stays null: `unwrap(null)` returns null and the field holds null, just as today. The forwarding methods then fail the same way they already would, so I add no new guard. Inside `unwrap`, a loop rather than a single check costs nothing. It stays correct even if some adapter were ever built around a deeper chain. With the constructor flattening, it runs at most once in practice. The getters for kit, family and renderer type return exactly what was passed, nulls included. I do not validate them, because the kits decide what they register.

Two examples. Suppose a kit builds adapter A around an input text renderer R, and another registration builds adapter B with A as its delegate. Under the present code, B's delegate is A and A's delegate is R. A call to `encodeEnd` on B runs B, then A, then R, and nobody outside can learn that R is there. Under the new code, B's delegate is R directly, and `B.getDelegate()` returns R. `unwrap(B)` and `unwrap(A)` both return R. `unwrap(R)` returns R, and B reports the family and type it was built with, not A's. For a fresh adapter built as the kits build it today, `getRenderKit()` returns the kit, and `getFamily()` and `getRendererType()` return the strings it was given.

A test should pin down several behaviours. The four getters should return the constructor arguments. Wrapping an adapter should leave `getDelegate()` returning the innermost renderer. `unwrap` should return the delegate for an adapter, the argument for a plain renderer, and null for null. Forwarded calls on a doubly built adapter should still reach the real renderer exactly once, for example by counting `encodeBegin` calls on a stub renderer.

@@ -15,17 +15,65 @@
 
 /**
  * Wraps the renderer a render kit registers for a family and renderer type. The wrapped renderer
- * does the work; it asks {@link #isReadOnly} whether its control is shown read-only.
+ * does the work; it asks {@link #isReadOnly} whether its control is shown read-only. The adapter
+ * remembers the registration it stands for, and {@link #unwrap} gives back the renderer that does
+ * the work behind any renderer a kit hands out.
  */
 public class ReadOnlyAdapterRenderer extends Renderer {
 
+    private final RenderKit renderKit;
+    private final String family;
+    private final String rendererType;
     private final Renderer delegate;
 
     /**
-     * The kit, family and renderer type name the registration being wrapped.
+     * The kit, family and renderer type name the registration being wrapped. When the delegate is
+     * itself an adapter, its own delegate is wrapped instead, so adapters never stack.
      */
     public ReadOnlyAdapterRenderer(RenderKit renderKit, String family, String rendererType, Renderer delegate) {
-        this.delegate = delegate;
+        this.renderKit = renderKit;
+        this.family = family;
+        this.rendererType = rendererType;
+        this.delegate = unwrap(delegate);
+    }
+
+    /**
+     * The render kit the wrapped renderer is registered with.
+     */
+    public RenderKit getRenderKit() {
+        return renderKit;
+    }
+
+    /**
+     * The component family the wrapped renderer is registered for.
+     */
+    public String getFamily() {
+        return family;
+    }
+
+    /**
+     * The renderer type the wrapped renderer is registered for.
+     */
+    public String getRendererType() {
+        return rendererType;
+    }
+
+    /**
+     * The renderer that does the work; never another adapter.
+     */
+    public Renderer getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Returns the renderer that does the work behind the given one: the delegate when it is an
+     * adapter, the renderer itself otherwise, and null for null.
+     */
+    public static Renderer unwrap(Renderer renderer) {
+        while(renderer instanceof ReadOnlyAdapterRenderer) {
+            renderer = ((ReadOnlyAdapterRenderer)renderer).delegate;
+        }
+        return renderer;
     }
 
     /**
